CourseManager can open a lesson by its chapter id and lesson id, but it cannot say which lesson comes after or before it. A page that wants to lead a reader onward has to work out the course order itself, including where a chapter or part ends. Callers should be able to ask for `next` and `previous` with the same two ids and get the full lesson page, or null at either end of the course. Chapters without lessons are passed over, and unknown ids fail with status 404 as in `lesson`. Existing calls keep their results.

Today `lesson` answers one question: given a chapter id and a lesson id, which page is that? It flattens the parts into chapters, takes the first chapter whose id matches, then takes the first lesson in it whose id matches. The position of the lesson is known at that moment as `index`, but only within its own chapter. Nothing in the lookup relates the lesson to the chapter that follows, so a reader who finishes a chapter has nowhere to go unless the caller knows the course order.

Reading a course from front to back is the most ordinary use of it, and the order belongs to the course. A caller can probably rebuild it from the outline, but then each caller has to handle the end of a chapter, the end of a part and chapters without lessons. I want that rule in one place, next to the lookup that already decides what a pair of ids means.

I add two public functions, `next` and `previous`, which take the same two ids as `lesson` and return a nullable `LessonPage`. Null is the right answer at the ends, because reaching the last lesson is normal and not an error. Unknown ids are different: there is no neighbour of a lesson that does not exist, so they should fail with the same `CourseException` and status 404 that `lesson` throws. Putting the neighbours into `LessonPage` itself would change a model that other code reads, and separate functions leave every present call as it is.

Both functions share one private helper, `neighbour`, which takes an offset of 1 or -1. It works on a flat list of chapter id and lesson id pairs in course order. It finds the given pair, moves by the offset, and hands the resulting pair back to `lesson`. That way the page is still built in exactly one place, and a neighbour is the same page the caller would get by asking for its ids directly.

The order of the checks matters. `indexOf` returns -1 for a pair that is not in the list, and -1 plus 1 is 0, so `next` for an unknown lesson would quietly return the first lesson of the course. `neighbour` therefore calls `lesson` with the given ids before anything else and lets its exception through. The result of that call is not needed, which looks odd enough to deserve a comment.

Repeated ids need care as well. The comment in `lesson` says that the first match wins when lesson ids repeat, and `firstOrNull` does the same for chapters. If the flat list held the repeats, a step forward could arrive at a pair that `lesson` resolves to an earlier page, and a reader pressing on would go round in a circle. It could also name a lesson in a second chapter of the same id, which `lesson` cannot find at all. Keeping only the first chapter per id, and only the first lesson per id within it, leaves exactly the pairs that `lesson` can resolve. I extend the comment there, because the two rules now have to stay in agreement.

Take a part with chapter "a" holding lessons "x" and "y" and chapter "b" holding none, followed by a second part with chapter "c" holding "z". Today `lesson("a", "y")` finds index 1 and returns the second lesson of "a", and the caller learns nothing about "z". With the new functions the list is a/x, a/y, c/z. So `next("a", "y")` moves from position 1 to 2 and returns the page for "z", passing over "b" and crossing the part. `next("c", "z")` asks for position 3, `getOrNull` gives null, and the caller gets null. `previous("a", "x")` asks for position -1 and also returns null.

For unknown ids, `next("nope", "x")` fails with status 404 and the text `There is no chapter "nope" in the course.`, because the message comes from `lesson` itself.

The flattening of parts into chapters already stands in both `lesson` and `chapterNumbers`, and the list of pairs would be a third copy. I move it into a small `chapters` helper that all three use. In `lesson` this replaces a lazy sequence with a list, but the first matching chapter is still the one chosen, so the result is the same. `chapterNumbers` flattens in the same order as before, and I leave its numbering of repeated ids alone.

Tests can put a small course behind the `read` constructor argument. They should pin down a step within a chapter, a step across an empty chapter and a part boundary, null at both ends, and 404 for an unknown chapter and an unknown lesson in both directions. One case with a repeated lesson id should walk forward with `next` until null and check that the walk ends. The class comment should mention the new role too.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The business logic: read the course once, answer questions about it, pass questions to the
- * tutor.
+ * The business logic: read the course once, answer questions about it, lead from one lesson to
+ * the next, pass questions to the tutor.
  *
  * The course is read lazily on the first call; later calls reuse the stored value without taking
  * the lock. The read is a constructor argument so another course can be put behind it.
@@ -80,14 +80,12 @@
      */
     suspend fun lesson(chapter: String, lesson: String): LessonPage {
         val course = course()
-        val found = course.parts.asSequence()
-            .flatMap { it.chapters }
-            .firstOrNull { it.id == chapter }
+        val found = chapters(course).firstOrNull { it.id == chapter }
             ?: throw CourseException(404, "There is no chapter \"$chapter\" in the course.")
         val index = found.lessons.indexOfFirst { it.id == lesson }
         if (index < 0) throw CourseException(404, "There is no lesson \"$lesson\" in ${found.title}.")
         // Lessons count from 1: index 2 is shown as lesson 3 of lessonCount. When lesson ids
-        // repeat, the first match wins.
+        // repeat, the first match wins; addresses() leaves out the repeats to agree with that.
         val item = found.lessons[index]
         return LessonPage(
             chapterId = found.id,
@@ -107,6 +105,18 @@
     }
 
     /**
+     * The lesson after the given one in course order, or null when the given one is the last. The
+     * end of a chapter or part leads on to the next chapter that has lessons. Like [lesson], a
+     * CourseException with status 404 when the given one is not in the course.
+     */
+    suspend fun next(chapter: String, lesson: String): LessonPage? =
+        neighbour(chapter, lesson, 1)
+
+    /** The lesson before the given one, or null when it is the first; otherwise like [next]. */
+    suspend fun previous(chapter: String, lesson: String): LessonPage? =
+        neighbour(chapter, lesson, -1)
+
+    /**
      * A question about a lesson. The tutor gets the lesson's page along with the request; without a
      * tutor this fails with status 409.
      */
@@ -118,8 +128,32 @@
         return tutor.ask(lesson, request)
     }
 
+    /** The lesson [offset] places away from the given one, or null beyond either end. */
+    private suspend fun neighbour(chapter: String, lesson: String, offset: Int): LessonPage? {
+        // Called only for its 404: indexOf gives -1 for an unknown lesson, and one step on from
+        // there would be the first lesson of the course.
+        lesson(chapter, lesson)
+        val addresses = addresses(course())
+        val position = addresses.indexOf(chapter to lesson) + offset
+        val (chapterId, lessonId) = addresses.getOrNull(position) ?: return null
+        return lesson(chapterId, lessonId)
+    }
+
+    /**
+     * The chapter id and lesson id of every lesson, in course order. Where ids repeat, only the
+     * first is kept, the one lesson() finds, so that stepping along them never goes in a circle.
+     */
+    private fun addresses(course: Course) = chapters(course)
+        .distinctBy { it.id }
+        .flatMap { chapter ->
+            chapter.lessons.distinctBy { it.id }.map { lesson -> chapter.id to lesson.id }
+        }
+
+    /** The chapters of all parts, in course order. */
+    private fun chapters(course: Course) = course.parts.flatMap { it.chapters }
+
     /** Chapters numbered from 1 across all parts, keyed by chapter id. */
-    private fun chapterNumbers(course: Course) = course.parts.flatMap { it.chapters }
+    private fun chapterNumbers(course: Course) = chapters(course)
         .withIndex()
         .associate { (index, chapter) -> chapter.id to index + 1 }
 
